When several collections are issued to a patron in one go, the printed slip describes only the first one, and the patron search title names only that one's barcode. The borrower gets no record of the rest, and staff cannot tell how many they are about to issue.

The slip should cover every collection issued and state how many there are, leaving out blank notes so that it stays short. The search title and the issue dialog's title should give the number. Issuing a single collection must look and print exactly as it does today.

The panel is built for a list. The comment on m_lCollections says its SLSCollection objects are issued together in one protocol call, and the class description says every collection is stamped with the due date, borrower and status on success. What the user reads does not keep up with that. The slip takes getCollections().get(0) and prints that object's fields, and the search label formats the barcode of the same element. Everything after element 0 is issued without being mentioned in either place.

The slip matters most, because it is the paper that leaves with the material. SLSCollectionSummaryPanel passes a listOfCollections to the constructor and then calls show with the title "Issue", so a list longer than one is presumably a normal case and not a theoretical one. A borrower who receives three collections then holds a slip for one, and nothing on it hints that two more are due on the same date.

Take three collections with barcodes B1, B2 and B3, where only the second has a note, in its first note field. Under the present lines the slip has the Borrower row and then thirteen rows for B1: ID, barcode, title, value, due date and eight notes, all of the notes blank. B2 and B3 never appear, so the one note that somebody bothered to write is lost, while eight empty rows are printed.

Under the new lines the same input gives the Borrower row, a Collections row with the value 3, and three blocks headed "Collection 1/3", "Collection 2/3" and "Collection 3/3". The first and third blocks hold five rows each and the second holds six, because its Note 1 is kept. Routing information still closes the slip, since that row sits after the collection rows and I leave it alone.

I move the per-collection rows into _addCollectionData and let addPrintData loop over the list. The rows keep their labels and their order, with Due Date between Collection Value and the notes. The eight note calls become a loop over an array, and the label is built as "Note " plus the position, which yields the same "Note 1" to "Note 8" texts that _addData receives now, so any label lookup sees the same keys.

The obvious alternative is to print one slip per collection by calling doPrint repeatedly. I decide against it. The institution, borrower and routing details are common to the whole issue, so they would be repeated on every sheet, and each pass would need extra state to tell addPrintData which collection is current. One document per issue matches the single protocol call, and it leaves the addPrintData signature as it is.

Blank notes need a decision. Eight mostly empty rows are tolerable for one collection but become a wall of nothing for five of them. So when there are several, a note that is null or only whitespace is skipped. For a lone collection I keep all eight rows, blank or not, because somebody may be used to that form and the request is to leave it alone. The bSkipBlankNotes argument carries that difference, and addPrintData passes bSeveral for it.

The due date is the same throughout one issue, because getFormattedDueDate takes no collection and each block calls it the same way. I could print it once near the top, but that would either move the row for a lone collection or need a second branch. Repeating it in each block costs one line per collection and lets every block be read by itself, which suits a slip that may be checked item by item.

The borrower stays a single row. The existing comment says the first collection's patron name is set to the borrower text when the issue succeeds, and the class description says every collection is stamped with the borrower, so element 0 can speak for all of them. That also means the list still must not be empty, and the reworded field comment keeps that warning while dropping the claim that the slip reads only the first element.

The search window is the first thing the user meets, and its title is misleading for a batch. With B1, B2 and B3 it reads "Search for Patron Record - Issue Collection B1" today. I let that text stand for one collection and replace it when the size is above 1, giving "Search for Patron Record - Issue 3 Collections". Listing all the barcodes in a title would overflow quickly, so the number is the better summary.

The modal dialog is where the Issue button is pressed, and show passes sTitle through untouched, so it says nothing about quantity. For several collections I append the number, so "Issue" becomes "Issue - 3 Collections"; for one it remains "Issue". A new row inside the dialog is another option, but the dialog has a fixed size of 300 by 275 and an additional row could push the buttons out of view. The title gives the same information without touching the layout.

All three places use the same test, a size greater than 1, so a single collection never takes a new branch. In that case bSeveral is false, no block heading or Collections row appears, no note is skipped, and both titles are what they are now. An empty list still fails on get(0) as it does today, and I see no reason to give that case a meaning here.

Two things need checking outside this class. The first is that milprinter.addCenteredLine works in the middle of the print data as well as at the top; it probably just appends to the list it is given. The second is that PrintDoc continues onto another page when the data is long, because a batch slip can now be much longer. The new texts also probably need entries wherever translations are kept, and until then I expect the English wording to appear.

A test can call addPrintData with a list of its own and look at the rows. With one collection I want the thirteen rows in today's order, blank notes included and no Collections row. With three I want the count row, three headings in list order, each barcode exactly once, and only the filled note present. A note holding only spaces deserves its own case, since it is skipped in a batch and kept for a lone collection. The titles can be checked by hand with one and with three.

@@ -3,7 +3,8 @@
  * search, fills the institution and borrower labels from the chosen record, then blocks on a modal
  * dialog. The Issue button checks the due date, tests p-blocks through SLSCollectionProtocol (with
  * a user override path), locks the patron record and calls the issue protocol. On success it
- * stamps every collection with the due date, borrower and status, and can print a slip. The due
+ * stamps every collection with the due date, borrower and status, and can print one slip that
+ * lists them all. The due
  * date field and print-slip checkbox are static, so their values carry over from one panel to the
  * next.
  */
@@ -95,8 +96,9 @@
 	private boolean              m_bIssue = false;
 	
 	/**
-	 * SLSCollection objects issued together in one protocol call; element 0 is read for the search
-	 * label and the slip, so the list must not be empty.
+	 * SLSCollection objects issued together in one protocol call. The slip lists every one; element
+	 * 0 is read for the barcode in the search label and for the borrower on the slip, so the list
+	 * must not be empty.
 	 */
 	private List                 m_lCollections; 
 	
@@ -257,7 +259,14 @@
 	
 		// Get the patron record and display the dialog box.
 		setRecord(rec);
-		m_dialog = iiidialog.createDialog(this, panel, sTitle, true);
+		// Several collections add their number to the title, so the user sees how many one press of
+		// Issue covers.
+		String sDialogTitle = sTitle;
+		if (m_lCollections.size() > 1)
+		{
+			sDialogTitle = sTitle + " - " + m_String.format("%0 Collections", String.valueOf(m_lCollections.size()));
+		}
+		m_dialog = iiidialog.createDialog(this, panel, sDialogTitle, true);
 		m_dialog.setSize(300,275);
 
 		// Change handling
@@ -426,10 +435,40 @@
 		milprinter.getStandardPrinter().print(doc);
 	}
 
+	/**
+	 * Adds the rows of one collection. The due date is the same for the whole issue, but it is part
+	 * of every block so that each block can be read by itself.
+	 */
+	private void _addCollectionData(SLSCollection collection, boolean bSkipBlankNotes, List prtData)
+	{
+		_addData("Collection ID", collection.getID(), prtData);
+		_addData("Collection Barcode", collection.getBarcode(), prtData);
+		_addData("Collection Title", collection.getTitle(), prtData);
+		_addData("Collection Value", collection.getValue(), prtData);
+		_addData("Due Date", getFormattedDueDate(), prtData);
+
+		String[] notes = {
+			collection.getNote1(), collection.getNote2(),
+			collection.getNote3(), collection.getNote4(),
+			collection.getNote5(), collection.getNote6(),
+			collection.getNote7(), collection.getNote8()
+		};
+		for (int i = 0; i < notes.length; i++)
+		{
+			boolean bBlank = notes[i] == null || notes[i].trim().length() == 0;
+			if (bSkipBlankNotes && bBlank)
+			{
+				continue;
+			}
+			// The labels run from "Note 1" to "Note 8".
+			_addData("Note " + (i + 1), notes[i], prtData);
+		}
+	}
+
 	public void addPrintData(List prtData)
 	{
 		// The slip opens with a centered heading and today's date, then shows institution details,
-		// fields from one collection, the due date and routing information.
+		// the borrower, a block of fields for each collection and routing information.
 		milprinter.addCenteredLine(milstring.getInstance().getString("Collection Issued") + " - " + iiiutils.getTodaysDate(), prtData);
 
  		// Insti. name
@@ -440,26 +479,28 @@
 			_addData("Institution Barcode", getPatron().getBarcodeField().getContent(), prtData);
  		}	
  		
-		// Only the first collection goes on the slip; its patron name was set to the borrower text
-		// when the issue succeeded.
-		SLSCollection collection = (SLSCollection) getCollections().get(0);
-
-		_addData("Borrower", collection.getPatronName(), prtData);
-
-		// Collection info.
-		_addData("Collection ID", collection.getID(), prtData);
-		_addData("Collection Barcode", collection.getBarcode(), prtData);
-		_addData("Collection Title", collection.getTitle(), prtData);
-		_addData("Collection Value", collection.getValue(), prtData);
-		_addData("Due Date", getFormattedDueDate(), prtData);
-		_addData("Note 1", collection.getNote1(), prtData);
-		_addData("Note 2", collection.getNote2(), prtData);
-		_addData("Note 3", collection.getNote3(), prtData);
-		_addData("Note 4", collection.getNote4(), prtData);
-		_addData("Note 5", collection.getNote5(), prtData);
-		_addData("Note 6", collection.getNote6(), prtData);
-		_addData("Note 7", collection.getNote7(), prtData);
-		_addData("Note 8", collection.getNote8(), prtData);
+		List lCollections = getCollections();
+		boolean bSeveral = lCollections.size() > 1;
+
+		// Every collection got the same borrower text when the issue succeeded, so the first one
+		// speaks for all of them.
+		_addData("Borrower", ((SLSCollection) lCollections.get(0)).getPatronName(), prtData);
+		if (bSeveral)
+		{
+			_addData("Collections", String.valueOf(lCollections.size()), prtData);
+		}
+
+		// Collection info. Several collections each get a heading such as "Collection 2/3" and lose
+		// their blank notes; a lone collection has no heading and keeps all its note rows.
+		for (int i = 0; i < lCollections.size(); i++)
+		{
+			if (bSeveral)
+			{
+				String sPosition = (i + 1) + "/" + lCollections.size();
+				milprinter.addCenteredLine(m_String.format("Collection %0", sPosition), prtData);
+			}
+			_addCollectionData((SLSCollection) lCollections.get(i), bSeveral, prtData);
+		}
 		
 		_addData("Routing Information", getPatron().getRoutingSlipInfo(), prtData);
 
@@ -631,6 +672,13 @@
 		String sLabel = m_String.format("Search for Patron Record - Issue Collection %0",
 		                                ((SLSCollection) getCollections().get(0)).getBarcode());
 
+		// One barcode cannot stand for several collections, so the label gives their number instead.
+		if (getCollections().size() > 1)
+		{
+			sLabel = m_String.format("Search for Patron Record - Issue %0 Collections",
+			                         String.valueOf(getCollections().size()));
+		}
+
 		// Restricted to patron records with editing and creation turned off; a null result makes
 		// show() return without a dialog.
 		WorkRec rec = ShowRecord.chooseRecord(panel, new RecordType[]{RecordType.PATRON}, sLabel, false, policy, m_oILSModel);
